Values in the global map can only be deleted one exact key at a time, so clearing a family of related dotted keys means knowing and deleting each one. Allow a whole group to be removed in one call, covering the group's own key and everything below it, and report how many values went. The registered service callbacks must survive, whatever group is named. Existing calls must behave as before.

Today del checks global.containsKey(key) and removes that one entry, so a caller can only delete a key it can spell out in full. The map is keyed by plain strings, and the file's own key, "G.services.callbacks", already uses dots to nest names. A part of the app that stores several values under a common first segment has to remember every key it has used, and a forgotten one stays in static state until something else overwrites or removes it. I want one operation that understands the dotted naming and clears such a family at once.

The obvious shortcut is to make del itself match by prefix, but that would change what existing callers get: someone deleting "trip" today keeps "trip.stop", and they may depend on that. So I add a separate method, delGroup, and leave del alone. Emptying the map entirely is no better, because it would take unrelated values and the callback list with it. For matching I compare against the group name plus a dot, along with the group name itself. A bare startsWith on the group name would also catch keys that merely share their first letters.

Take a map holding "trip", "trip.stop" and "tripPoints" alongside the callback list. With the present code, del("trip") removes only "trip", and the other two stay. With the new method, delGroup("trip") removes "trip" and "trip.stop", returns 2, and leaves "tripPoints" in place, since it equals neither the group nor begins with "trip.". A group with no matching keys returns 0 and changes nothing. A key stored with a null value still counts as removed, because I look only at keys.

The callback list needs explicit protection. The comment on SERVICE_CALLBACKS_KEY says the callback methods cast and use that list, so losing it would probably make the next registration fail on a null. delGroup("G") or delGroup("G.services") would match that key by prefix, so the loop skips it before any comparison. A direct del of that key still removes it, as the existing comment warns, and I extend the comment to say that the group removal is the exception. HashMap also accepts a null key, which belongs to no dotted group, so I skip it too and avoid calling equals on null.

Removing from the map while walking it has to go through the iterator, otherwise the walk risks a ConcurrentModificationException; that is why java.util.Iterator is imported. A test should pin down the "trip" case above with its count of 2, the survival of "tripPoints", a result of 0 for an unknown group, and delGroup("G") leaving the callback list present. It should also confirm that del("trip") still leaves "trip.stop" behind. I add no locking: del has none around its own check and removal, so the new method keeps to the same expectations about threads.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Passing this key to set or del replaces or removes the list that the callback methods cast
-	 * and use.
+	 * and use. delGroup never removes it.
 	 */
 	private static final String SERVICE_CALLBACKS_KEY = "G.services.callbacks";
 	
@@ -99,6 +100,33 @@
 	public static void del(String key)
 	{
 		if(global.containsKey(key)) global.remove(key);
+	}
+	
+	/**
+	 * Removes the value stored under group itself and those under every key that starts with
+	 * group followed by a dot: "trip" covers "trip" and "trip.stop", but not "tripPoints".
+	 * The service-callback list is kept even when its key falls inside the group.
+	 * @return the number of values removed
+	 */
+	public static int delGroup(String group)
+	{
+		final String prefix	= group + ".";
+		int removed			= 0;
+		
+		// Removal goes through the iterator, because the map is being walked at the same time.
+		Iterator<String> keys = global.keySet().iterator();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			if(key == null || key.equals(SERVICE_CALLBACKS_KEY)) continue;
+			
+			if(key.equals(group) || key.startsWith(prefix))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static boolean exist(String key)
